The registration queries are tested today with no dates at all, or with both a start and an end. The request allows either bound to be left empty, but nothing shows what a half-open range returns: whether an end alone cuts off later months, or a start alone keeps the rest in month order. Nothing shows what happens when a range holds no registrations either. The January range check also reads only the count, so a row from the wrong month would still pass. These cases should be pinned down against the existing fixture data.

The test class runs the customer-analysis DAO against a fixed SQL fixture and checks grouped counts. For registrations, the no-date request returns "2023-05" with 1, "2024-01" with 2 and "2024-02" with 1. The yearly query folds these into "2023" with 1 and "2024" with 3, and the SIM-user query returns "2024-01" with 1 and "2024-02" with 2. The `range` helper builds a request from a start and an end, and its comment says either bound may be null. Only the very last assertion of the class uses that, and it passes a start to `queryHisBigTwoCount`.

The gap is that, for the queries grouped by month and year, the open-ended forms of the request are never exercised. An end-only request, a start-only request, and a request whose range holds no data can each go wrong in their own way in a mapper with optional conditions. A missing condition would silently return everything. A misplaced one would drop the grouping or the order. An empty result could come back as a row with a null month or a zero count instead of an empty list. None of these would be caught today.

There is a second, smaller weakness in the January check. `queryAddLogonUser(range("2024-01-21", "2024-01-31"))` is checked only through `CustomerAnalysisResponse::getLogonUserCount` equal to 1. If the filter leaked and returned, say, the May 2023 row with its count of 1, the assertion would still pass. I want it to read both `regTime` and `logonUserCount`, as every other assertion in that method does, and expect exactly the tuple "2024-01", 1. That is strictly stronger. It is also the only place the method reference is used, so the `CustomerAnalysisResponse` import becomes dead and should go with it.

For the new cases I only use values that follow from what the unfiltered assertions already prove about the fixture. All registrations fall in 2023-05, 2024-01 and 2024-02. So an end of "2023-12-31" with no start can only leave the May 2023 registration. The monthly query should give exactly "2023-05", 1, and the yearly query exactly "2023", 1. A start of "2024-01-01" with no end should give "2024-01", 2 then "2024-02", 1, in that ascending order. The yearly query should give "2024", 3, the same total the existing comment spells out as 2 + 1. A start of "2025-01-01" lies after every registration, so all three grouped queries should return an empty list.

For `querySimUser` I pick a start of "2024-02-01" and expect exactly "2024-02", 2. This assumes the SIM-user query filters on the same date it groups by, which its `regTime` grouping suggests. That assumption is probably right, but it is worth confirming against the mapper. I stay away from end bounds that fall inside a month, such as "2024-01-31". If registration times carry a time of day, a comparison against a bare date could exclude late records on that day. The existing comment does describe the January range as inclusive. Still, the boundaries I choose sit on month and year edges, so the new checks do not hinge on how the end of a day is compared.

I considered adding similar empty-range checks for the payment queries. I leave them out. The fixture only reveals that February holds 2 of the 4 charges, so I cannot be sure where the rest fall. A sum over no rows may also come back as null rather than 0.0, which is a separate question. The registration queries are the ones whose full data set the existing assertions already pin down.

I put the new cases in their own test method rather than lengthening `countsUsersPerMonthAndYear`. The existing method reads as "what the data looks like", and the new one reads as "how the bounds behave". Inside it I hold each request used more than once in a local variable, so the same bound is visibly shared between the monthly and yearly queries. Short comments state why each expectation holds, in the style of the comments already in the class.

The helper's comment says "the test at the end passes only a start". That stops being true once other tests pass only a start or only an end, so I reword it to say that a null bound leaves that side of the range open. The helper's code itself does not change.

Two inputs show what the new checks add. With the request range(null, "2023-12-31"), nothing today asserts anything at all. Under the new test, `queryAddLogonUser` must yield exactly the tuple "2023-05", 1, and `queryAddYearUser` exactly "2023", 1. If the end bound were ignored, the result would be the full three-month list and the test would fail. With range("2025-01-01", null), the new test requires an empty list from each of the three grouped queries, where today no such expectation exists.

@@ -3,7 +3,6 @@
 import com.quariria.openservices.AbstractEbikeTest;
 import com.quariria.openservices.simmanage.request.CustomerAnalysisQueryRequest;
 import com.quariria.openservices.simmanage.response.ClientPropertyResponse;
-import com.quariria.openservices.simmanage.response.CustomerAnalysisResponse;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.jdbc.Sql;
 
@@ -24,7 +23,7 @@
     private CustomerAnalysisDao customerAnalysisDao;
 
     /**
-     * Either bound may be null; the test at the end passes only a start.
+     * Either bound may be null, which leaves that side of the range open.
      */
     private static CustomerAnalysisQueryRequest range(String start, String end) {
         CustomerAnalysisQueryRequest request = new CustomerAnalysisQueryRequest();
@@ -41,12 +40,35 @@
                 .containsExactly(tuple("2023-05", 1), tuple("2024-01", 2), tuple("2024-02", 1));
         // Of January's two registrations, only one falls on or between the 21st and the 31st.
         assertThat(customerAnalysisDao.queryAddLogonUser(range("2024-01-21", "2024-01-31")))
-                .extracting(CustomerAnalysisResponse::getLogonUserCount).containsExactly(1);
+                .extracting("regTime", "logonUserCount").containsExactly(tuple("2024-01", 1));
         assertThat(customerAnalysisDao.querySimUser(all)).extracting("regTime", "logonUserCount")
                 .containsExactly(tuple("2024-01", 1), tuple("2024-02", 2));
         // Yearly totals match the monthly rows: 2023 has 1, and 2024 has 2 + 1 = 3.
         assertThat(customerAnalysisDao.queryAddYearUser(all)).extracting("regTime", "logonUserCount")
                 .containsExactly(tuple("2023", 1), tuple("2024", 3));
+    }
+
+    @Test
+    void countsUsersWithinHalfOpenRanges() {
+        // An end alone keeps everything up to it: only the May 2023 registration is that early.
+        CustomerAnalysisQueryRequest until2023 = range(null, "2023-12-31");
+        assertThat(customerAnalysisDao.queryAddLogonUser(until2023)).extracting("regTime", "logonUserCount")
+                .containsExactly(tuple("2023-05", 1));
+        assertThat(customerAnalysisDao.queryAddYearUser(until2023)).extracting("regTime", "logonUserCount")
+                .containsExactly(tuple("2023", 1));
+        // A start alone keeps everything from it on, still in ascending order.
+        CustomerAnalysisQueryRequest from2024 = range("2024-01-01", null);
+        assertThat(customerAnalysisDao.queryAddLogonUser(from2024)).extracting("regTime", "logonUserCount")
+                .containsExactly(tuple("2024-01", 2), tuple("2024-02", 1));
+        assertThat(customerAnalysisDao.queryAddYearUser(from2024)).extracting("regTime", "logonUserCount")
+                .containsExactly(tuple("2024", 3));
+        assertThat(customerAnalysisDao.querySimUser(range("2024-02-01", null))).extracting("regTime", "logonUserCount")
+                .containsExactly(tuple("2024-02", 2));
+        // A start after the last registration leaves no rows at all, not a row with a zero count.
+        CustomerAnalysisQueryRequest from2025 = range("2025-01-01", null);
+        assertThat(customerAnalysisDao.queryAddLogonUser(from2025)).isEmpty();
+        assertThat(customerAnalysisDao.queryAddYearUser(from2025)).isEmpty();
+        assertThat(customerAnalysisDao.querySimUser(from2025)).isEmpty();
     }
 
     @Test
